Failures in the local search history are handled badly on the search screen. Deleting one entry announces success before the delete has finished, and a database error while deleting one entry or clearing them all is never caught. A failed history read also escapes.

Success should be announced only once an entry is really gone, and a failed delete, clear or load should give a short message. After a failed load the history block should be hidden. Closing the confirmation dialog must not interrupt a clear. A failed history write should stay silent, but the list should still be refreshed from the table.

The two delete paths look protected but are not. Both wrap a `launch` call in `try` with an empty `catch`, and the database work happens inside the coroutine. `launch` returns as soon as the coroutine is started or suspended, and an exception thrown in its block goes to the coroutine's exception handling, not to the code that called `launch`. With no handler installed, that normally means the thread's uncaught exception handler, which ends the app on Android. So the empty `catch` blocks never see a failing `deleteAll()` or a failing single delete.

The single delete has a second fault. `showToast("删除成功")` stands after the `launch` block, so it runs while the IO work is still pending. Suppose the user removes the stored term "kotlin" and the DAO throws. Under the present lines the user reads "删除成功", and then the exception goes uncaught. With the `try` inside the coroutine and the success message at its end, the same tap gives "删除失败，请重试", and the row stays because the lines that remove it are never reached.

I move the `try` inside `launch` in both places. A `CoroutineExceptionHandler` would also catch these errors, but it would need to know which operation failed in order to choose a message, and the local `catch` already knows. The clear path gets its own text, "清空失败，请重试", so the user can tell which action to repeat. On a failed clear `loadHistory()` is skipped, which is right because the call that should have emptied the table did not complete.

Moving the `try` brings in cancellation. When a `lifecycleScope` is cancelled, a suspended `withContext` throws `CancellationException`, and `catch (e: Exception)` would take it for a database failure. The user would then see a failure message just because the screen closed. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`, a library these lines already use.

The clear runs in `dialog.lifecycleScope`. The dialog probably dismisses itself once confirm is tapped, though that still has to be checked in `TipsDialog`. If it does, its scope can be cancelled while `deleteAll()` is running, and then neither the refresh nor a failure message would follow. Inside the listener object a plain `lifecycleScope` resolves to the activity's scope, because the listener is not a lifecycle owner. That scope outlives the dialog, so the outcome can be reported on the screen where the list is shown.

`loadHistory` has its own gap. It calls `historyList.clear()` first and then reads the table with nothing around the read. Take a list holding 3 rows and a read that throws: `historyList` is now empty, `notifyDataSetChanged()` is not reached, and the adapter has not been told that its data changed. The exception also continues to whoever called the function. I read into a local first, catch a failure there, show "历史记录加载失败" and carry on with null. The same input then leaves an empty list, a notified adapter and a hidden block.

I considered keeping the old rows when a read fails. That would be wrong after a successful clear followed by a failed reload, because terms that are already deleted would stay on the screen. An empty list makes no claim about rows that could not be read, and the existing `viewShow(historyList.isNotEmpty())` already hides the block for it. A successful read behaves as before: with 12 stored rows the first 10 are kept, and a null result still gives an empty list.

`addHistory` swallows every exception and calls `loadHistory()` only when the write succeeds. I keep a failed write silent, since the user asked for search results and cannot do much about an unsaved term. The refresh should happen anyway, though. The insert is probably preceded by a delete of the same term, so a failed insert can leave the table without a row that the list still shows. Placing `loadHistory()` after the `try` covers success and failure alike. Rethrowing cancellation matters here too, because otherwise the refresh would touch the views of a screen that is going away. If the reload itself fails during a search, the load message appears, where today that failure is swallowed as well.

Callers need no changes. `loadHistory` and `addHistory` keep their signatures, and the home fragment only starts the activity through `SearchActivity.start`. One visible difference in the normal case is that "删除成功" comes slightly later, after the row has been removed. If the screen closes during the delete, no message appears at all. The description above `loadHistory` has to mention the failure case, and the comments about the dialog's scope and the skipped refresh have to change with the behaviour.

A test should make the DAO throw for each operation. A failed single delete must keep the row, show the failure text and never show "删除成功". A failed clear must leave the list alone, and a failed read must leave `historyList` empty with the block hidden. I would also pin that a failed insert is followed by a reload, and that cancelling the scope in the middle of a delete shows no message.

@@ -41,6 +41,7 @@
 import com.melrenia.des.extension.viewVisible
 
 import kotlinx.android.synthetic.main.activity_search.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -132,18 +133,21 @@
             dialog.btnConfirmText = "确定"
             dialog.onClickListener = object : TipsDialog.OnClickListener {
                 override fun onConfirmClick() {
-                    try {
-                        // The table is cleared on IO in the dialog's lifecycleScope. loadHistory
-                        // then runs back on the main thread and hides the history block because
-                        // the list is now empty.
-                        dialog.lifecycleScope.launch {
+                    // The table is cleared on IO in the activity's lifecycleScope, so closing the
+                    // dialog does not cancel it. loadHistory then runs back on the main thread
+                    // and hides the history block because the list is now empty.
+                    lifecycleScope.launch {
+                        try {
                             withContext(Dispatchers.IO) {
                                 App.defaultDB.searchHistoryListDao().deleteAll()
                             }
                             loadHistory()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The list is left as it was, because the clear did not complete.
+                            showToast("清空失败，请重试")
                         }
-                    } catch (e: Exception) {
-
                     }
                 }
 
@@ -194,8 +198,10 @@
         searchHistoryListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = historyList[position]
             if (view.id == R.id.iv_item_del) {
-                try {
-                    lifecycleScope.launch {
+                // The try sits inside the coroutine, because launch does not pass on to its caller
+                // what the block throws.
+                lifecycleScope.launch {
+                    try {
                         withContext(Dispatchers.IO) {
                             App.defaultDB.searchHistoryListDao().deleteByContent(bean.content)
                         }
@@ -208,10 +214,12 @@
                             historyList.removeAt(index)
                             searchHistoryListAdapter.notifyItemRemoved(index)
                         }
+                        showToast("删除成功")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        showToast("删除失败，请重试")
                     }
-                    showToast("删除成功")
-                }catch (e: Exception){
-
                 }
             }
         }
@@ -258,14 +266,20 @@
 
     /**
      * Reads all rows on the caller's thread and keeps the first 10 in the order the DAO returns
-     * them. The history block shows only when at least one row remains.
+     * them. The history block shows only when at least one row remains. If the read fails, a
+     * message is shown and the list is left empty, so the block is hidden.
      */
     fun loadHistory() {
+        val rows: List<SearchHistoryListBean>? = try {
+            App.defaultDB.searchHistoryListDao().all
+        } catch (e: Exception) {
+            showToast("历史记录加载失败")
+            null
+        }
         historyList.clear()
         //更新历史数据
-        App.defaultDB.searchHistoryListDao().all?.let {
-            val list: MutableList<SearchHistoryListBean> = it
-            historyList.addAll(list.take(10))
+        rows?.let {
+            historyList.addAll(it.take(10))
         }
         searchHistoryListAdapter.notifyDataSetChanged()
         lly_search_history.viewShow(historyList.isNotEmpty())
@@ -313,10 +327,15 @@
                 }
                 App.defaultDB.searchHistoryListDao().insertHistory(he)
             }
-            // This runs only if the IO block succeeds, because any exception skips it and is
-            // swallowed.
-            loadHistory()
-        }catch (e: Exception){}
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No message is shown, because a term that cannot be stored does not affect the
+            // search that is already running.
+        }
+        // This also runs after a failed write, because the term's old row may already have been
+        // deleted when the insert fails.
+        loadHistory()
     }
 
     override fun initSuccess(t: List<SearchHotListBean>) {
